The export test fixture repeats itself in ways that make it harder to extend. Every builder spells out the same call to start a transaction on the application database. The "-T" tool-code convention is written separately in the pool builder and in the order builder, though the order only works if the two agree. The order builder itself is a long lambda that handles the schedule, tasks, phases and materials inline, through parallel arrays. I want the fixture simpler and free of this duplication. The rows it writes, their values, their order and each builder's signature must stay exactly as they are.

The fixture writes application rows for the export tests through four builders, and each one talks to the database the same way. It captures an entity in a local, calls TestDB.tx(TestDB.app(), em -> ...) and then, except in tombstone, returns the entity or its id after commit. That is pool, order, proposal and tombstone. The pair TestDB.tx and TestDB.app() is repeated four times. A builder added later would have to copy the pair again, and nothing marks it as the one way this fixture writes.

The second duplication is less visible and worth more. pool sets the tool's code to code + "-T". order looks the tool up with em.find(Tool.class, pool.getCode() + "-T"). The comment inside order already points out that these two must agree or the phases get a null tool. Nothing in the code enforces that, though. It is the same string concatenation typed twice. If one side changes, the orders quietly lose their tool and the export tests fail far from the real cause.

The third point is the shape of order itself. Inside one lambda it builds the schedule with two parallel arrays: times with four instants and seq with three sequence/subsequence pairs. It loops over the pairs, creating and persisting a TaskNG and then wiring a ProdOrderPhaseNG to it. After that a second loop builds Material and ProdOrderMaterial rows. To see which phase runs when, the reader has to line times[i] and times[i + 1] up with seq[i] by hand. The comment above the arrays exists only to decode that pairing.

My plan has four parts. First, a small private write helper takes a Consumer of EntityManager and passes it on to TestDB.tx(TestDB.app(), ...). All four builders use it. Second, a private toolCode helper turns a pool code into its tool code, and both pool and order use it. Third, a private addPhase helper persists one task on a tool between two instants and adds the matching phase to the order. Fourth, a private material helper builds one material row for a code at a 1-based position.

With addPhase in place, the parallel arrays are no longer needed. order simply calls addPhase three times, with 10/1 from START to START+2h, 10/2 from START+2h to START+5h and 20/1 from START+5h to 20:00 on the due day. The schedule can be read straight off the arguments, so the comment shrinks to a plain description of the three phases.

I thought about a bigger step: one generic helper that runs the transaction and returns the captured entity, so each builder would be a single expression. The builders read their ids differently, though. One uses getOrdId, another getPropId, and pool returns the entity itself. Threading those through generics would make the fixture harder to read, not easier. A void write helper removes the repeated call and leaves each builder's return as it is.

I also thought about making pool return its tool, or storing the tool code somewhere, so order would not need the lookup. That would change pool's signature or add state to a static utility class. The tests rely on pool returning the ToolPool they pass on to parms. A pure function for the code keeps every caller the same and still gives the convention a single home.

write passes the work on as em -> work.accept(em) instead of handing the Consumer over directly. I don't know the exact functional type TestDB.tx expects. The existing call sites give it void-compatible lambdas that take an EntityManager, such as em -> em.persist(d), so a lambda that only forwards to the consumer fits whatever that type is. Handing the Consumer over directly would only compile if the parameter happens to be declared as Consumer, and I would rather not depend on that.

Order of operations matters here, and I keep it. Each task must still be persisted before the phase that refers to it. That now happens inside addPhase, which calls em.persist(task) before it builds the phase. The three calls run in the same order as the old loop, so the tasks are persisted for 10/1, then 10/2, then 20/1, and the phases are appended to the order's list in that order. The materials are still appended in argument order. The order is still persisted only after both lists are full, and its id is still read after the transaction through the captured object.

Take order("P1", pool("L1"), 2030-03-06, false, "A", "B"). Today the tool is found under "L1-T". Task 0 runs 06:00 to 08:00 on 2030-03-04, task 1 runs 08:00 to 11:00, and task 2 runs from 11:00 to 2030-03-06 20:00. The phases are 10/1 "OP10", 10/2 "OP10" and 20/1 "OP20", and the materials are A with sequence 1 and quantity 2 and B with sequence 2 and quantity 4. With the helpers, toolCode("L1") gives "L1-T". The three addPhase calls get exactly those instants and pairs, and the operation is still "OP" plus the sequence. material gives position 1 a quantity of new BigDecimal(2) and position 2 a quantity of new BigDecimal(4). The rows are identical.

Edge cases stay where they were. With no materials the loop does nothing, as before. If the pool was never built, em.find still returns null and the phases still get a null tool. I keep that behaviour on purpose, because the comment documents it as a precondition, and this is a refactor. The article helper still finds or creates each product and material code, so codes repeated across orders and proposals still reuse one row.

proposal and tombstone change only in how they open the transaction. proposal still sets quantity 50, a due date three days after START's date, the foreign id and the three flags, then persists. tombstone still persists a single ProdOrderDeleted. pool still persists the pool and the tool in one transaction, but it opens that transaction through write, takes the tool's code from toolCode, and its javadoc is adjusted to describe the tool's code. exporter, parms, read, erpOrder and erpProposal are not touched. The one new import is java.util.function.Consumer, next to the existing Function import.

Nothing in the tests calling this fixture should need to change. The package-private builders keep their names, parameters and return values, and every new member is private. The existing export tests are the check: they compare exported phases, task times and material quantities against what this fixture writes. If they still pass against the rewritten order builder, that shows the rows are unchanged. Because the tool-code convention now lives in one place, a later change to it cannot leave pool and order out of step.

@@ -31,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** Application rows for the exports, put in directly with the entities, and the exporter as SCR builds it. */
@@ -68,18 +69,28 @@
 		}
 	}
 
-	/** A pool with one tool of the same code plus "-T". */
+	/** Runs work against the application database in its own transaction. */
+	private static void write(Consumer<EntityManager> work) {
+		TestDB.tx(TestDB.app(), em -> work.accept(em));
+	}
+
+	/** The code that pool() gives the single tool of the pool with the given code. */
+	private static String toolCode(String poolCode) {
+		return poolCode + "-T";
+	}
+
+	/** A pool with one tool whose code is the pool's code plus "-T". */
 	static ToolPool pool(String code) {
 		ToolPool p = new ToolPool();
 		p.setCode(code);
 		p.setDescription(code);
 		Tool t = new Tool();
-		t.setCode(code + "-T");
+		t.setCode(toolCode(code));
 		t.setDescription(code);
 		t.setPool(p);
 		// Pool and tool go in one transaction, so the tool's link to the pool is written with both
 		// present.
-		TestDB.tx(TestDB.app(), em -> {
+		write(em -> {
 			em.persist(p);
 			em.persist(t);
 		});
@@ -93,10 +104,10 @@
 	 */
 	static long order(String product, ToolPool pool, LocalDate due, boolean syncNeed, String... materials) {
 		ProdOrder o = new ProdOrder();
-		TestDB.tx(TestDB.app(), em -> {
-			// Found by the "-T" code that pool() gives its tool, so pool must have been called
-			// first or the phases get a null tool.
-			Tool tool = em.find(Tool.class, pool.getCode() + "-T");
+		write(em -> {
+			// Found by the code that pool() gives its tool, so pool must have been called first or
+			// the phases get a null tool.
+			Tool tool = em.find(Tool.class, toolCode(pool.getCode()));
 			o.setProduct(article(em, product));
 			o.setQuantity(new BigDecimal("100"));
 			o.setStatus(OrderStatus.PLACED);
@@ -106,42 +117,53 @@
 			o.setSyncNeed(syncNeed);
 			o.setPhases(new ArrayList<>());
 			o.setMaterials(new ArrayList<>());
-			// Task i runs from times[i] to times[i + 1]. Phase 10/1 runs from START to START+2h,
-			// 10/2 from START+2h to START+5h, and 20/1 from START+5h to 20:00 on the due day.
-			LocalDateTime[] times = { START, START.plusHours(2), START.plusHours(5), due.atTime(20, 0) };
-			int[][] seq = { { 10, 1 }, { 10, 2 }, { 20, 1 } };
-			for (int i = 0; i < seq.length; i++) {
-				TaskNG task = new TaskNG();
-				task.setTool(tool);
-				task.setStartDate(times[i]);
-				task.setDueDate(times[i + 1]);
-				// Each task is persisted on its own before the phase that refers to it.
-				em.persist(task);
-				ProdOrderPhaseNG ph = new ProdOrderPhaseNG();
-				ph.setOrder(o);
-				ph.setSequence(seq[i][0]);
-				ph.setSubsequence(seq[i][1]);
-				ph.setOperation("OP" + seq[i][0]);
-				ph.setTool(tool);
-				ph.setTask(task);
-				o.getPhases().add(ph);
-			}
-			for (int i = 0; i < materials.length; i++) {
-				Material m = new Material();
-				m.setCode(article(em, materials[i]));
-				ProdOrderMaterial pm = new ProdOrderMaterial();
-				pm.setOrder(o);
-				pm.setMaterial(m);
-				pm.setSequence(i + 1);
-				// Quantity is twice the 1-based position, so materials "A", "B" get 2 and 4.
-				pm.setQuantity(new BigDecimal(2 * (i + 1)));
-				o.getMaterials().add(pm);
-			}
+			// Phase 10/1 runs from START to START+2h, 10/2 from START+2h to START+5h, and 20/1 from
+			// START+5h to 20:00 on the due day.
+			addPhase(em, o, tool, 10, 1, START, START.plusHours(2));
+			addPhase(em, o, tool, 10, 2, START.plusHours(2), START.plusHours(5));
+			addPhase(em, o, tool, 20, 1, START.plusHours(5), due.atTime(20, 0));
+			for (int i = 0; i < materials.length; i++)
+				o.getMaterials().add(material(em, o, materials[i], i + 1));
 			// Persisted only after its lists are filled; the id is read after commit through the
 			// captured object.
 			em.persist(o);
 		});
 		return o.getOrdId();
+	}
+
+	/**
+	 * Persists a task on tool from start to end, then adds to o the phase sequence/subsequence with
+	 * operation "OP" plus the sequence, run by that task.
+	 */
+	private static void addPhase(EntityManager em, ProdOrder o, Tool tool, int sequence, int subsequence,
+			LocalDateTime start, LocalDateTime end) {
+		TaskNG task = new TaskNG();
+		task.setTool(tool);
+		task.setStartDate(start);
+		task.setDueDate(end);
+		// Each task is persisted on its own before the phase that refers to it.
+		em.persist(task);
+		ProdOrderPhaseNG ph = new ProdOrderPhaseNG();
+		ph.setOrder(o);
+		ph.setSequence(sequence);
+		ph.setSubsequence(subsequence);
+		ph.setOperation("OP" + sequence);
+		ph.setTool(tool);
+		ph.setTask(task);
+		o.getPhases().add(ph);
+	}
+
+	/** A material row of o for the article code at the given 1-based position. */
+	private static ProdOrderMaterial material(EntityManager em, ProdOrder o, String code, int position) {
+		Material m = new Material();
+		m.setCode(article(em, code));
+		ProdOrderMaterial pm = new ProdOrderMaterial();
+		pm.setOrder(o);
+		pm.setMaterial(m);
+		pm.setSequence(position);
+		// Quantity is twice the 1-based position, so materials "A", "B" get 2 and 4.
+		pm.setQuantity(new BigDecimal(2 * position));
+		return pm;
 	}
 
 	/**
@@ -162,7 +184,7 @@
 	/** A proposal of 50 pieces of product, due on START's date plus three days. Returns its id. */
 	static long proposal(String product, long foreignId, boolean syncNeed, boolean deleted, boolean used) {
 		ProposedOrder p = new ProposedOrder();
-		TestDB.tx(TestDB.app(), em -> {
+		write(em -> {
 			p.setProduct(article(em, product));
 			p.setQuantity(new BigDecimal("50"));
 			// Due three days after START's date, with quantity 50 fixed whatever the arguments.
@@ -202,7 +224,7 @@
 	static void tombstone(long orderId) {
 		ProdOrderDeleted d = new ProdOrderDeleted();
 		d.setOrderId(orderId);
-		TestDB.tx(TestDB.app(), em -> em.persist(d));
+		write(em -> em.persist(d));
 	}
 
 }
